The location check, geo location lookup, sign-in status and mark attendance requests each produce exactly one result. Even so, every collection from another dispatcher pays for a producer coroutine and a buffered channel just to hand that one value over. The location check probably runs repeatedly from a background service, so this cost recurs for as long as the service is active. Make these four flows cheaper to collect. Requests must still run on the IO dispatcher, go out only on collection, and deliver the same single result in the collector's own context.

The four methods behind the attendance path, checkUserLocation, getGeoLocation, getSignInStatus and markAttendance, have the same body: a flow block that emits the result of safeApiCall once, followed by flowOn(Dispatchers.IO). The log message in checkUserLocation says a service is running, so that method is probably called over and over while the service lives. The other three probably run around each sign-in or sign-out, which makes this group the sensible place to reduce per-call work.

The cost comes from flowOn. When the collector is on a different dispatcher, flowOn cannot simply run the upstream block and call the collector. It starts a producer coroutine on Dispatchers.IO, creates a buffered channel between the two sides, and has the collector receive from that channel until it closes. That design pays off for a stream, where producer and consumer can overlap. Here the upstream emits one value and ends, so the buffer is never useful, and the collector may even suspend a second time only to learn that the channel is closed.

What these methods really need is to run one suspending call on another dispatcher and come back with its result, which is precisely what withContext does. I therefore wrap safeApiCall in withContext(Dispatchers.IO) inside the flow block and drop flowOn from these four. The switch to the IO dispatcher and back remains, but there is no channel and no separate producer. The saving per collection is small compared with a network round trip, so I expect less allocation and scheduling rather than visibly faster responses.

The position of emit matters. A flow builder requires emissions to happen in the collector's context, so putting withContext around the emit call would fail at run time with an IllegalStateException about the violated flow invariant. With withContext as the argument of emit, the NetworkResult is computed on the IO dispatcher, control returns to the collector's context, and only then is the value emitted. I put a short comment at checkUserLocation to explain this, because moving the two calls around looks harmless and is not.

Removing the dispatcher switch altogether would be cheaper still, since a suspending Retrofit call does not block its caller. I decide against it because safeApiCall probably also reads the response or its error body, and that work should not move to the main thread. I also keep Dispatchers.IO as the target, so the requests run where they run today.

Take a collector on Dispatchers.Main that collects checkUserLocation(request) once. At present that means one producer coroutine, one channel, one request on the IO dispatcher and one NetworkResult received on the main thread. With withContext it is one request on the IO dispatcher and one NetworkResult emitted on the main thread, with no channel. Collecting the same flow twice sends two requests in both versions, because the request still sits inside the cold flow block. If the collector is already on Dispatchers.IO, flowOn avoids the channel and withContext avoids the dispatch, so that case gains little and loses nothing.

Cancellation still works: if the collecting coroutine is cancelled while the request is in flight, withContext is cancelled with it and nothing is emitted. An exception that safeApiCall lets through would still reach the collector, now directly instead of through the producer. Callers need no change, because only the bodies of the flow blocks differ. The checkUserLocationRaw extension on DataRepository probably calls the remote source directly, in which case it is not affected at all.

A test should collect each of the four flows from a single-threaded dispatcher with a fake remote source. It should check that the remote method is not called before collection, that the remote call runs off the collector's thread, and that exactly one value arrives on the collector's thread before the flow completes. It should also collect one flow twice and expect two remote calls. The thread check on the emitted value is the important one, since it would catch someone moving emit inside withContext.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Extends BaseApiResponse to inherit safeApiCall, and implements IRepository. The data sources are
@@ -139,11 +140,14 @@
         // appears even if the flow is never collected.
         Timber.d("Service is running datarepo...")
         return flow {
-            emit(safeApiCall {
-                remoteDataSource.checkUserLocation(checkUserLocationRequest)
-
-            })
-        }.flowOn(Dispatchers.IO)
+            // One value needs no channel between dispatchers, so withContext replaces flowOn on
+            // this frequent path. emit must stay outside withContext, in the collector's context.
+            emit(withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.checkUserLocation(checkUserLocationRequest)
+                }
+            })
+        }
     }
 
     /**
@@ -276,11 +280,13 @@
 
     override suspend fun getGeoLocation(getGeoLocationRequest: GetGeoLocationRequest): Flow<NetworkResult<ResponseBody>> {
         return flow {
-            emit(safeApiCall {
-                remoteDataSource.getGeoLocation(getGeoLocationRequest)
-
-            })
-        }.flowOn(Dispatchers.IO)
+            // withContext instead of flowOn, as in checkUserLocation
+            emit(withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getGeoLocation(getGeoLocationRequest)
+                }
+            })
+        }
     }
 
     override fun getGroup(): String = sharedPrefDataSource.group
@@ -398,10 +404,13 @@
 
     override suspend fun getSignInStatus(getSignInStatusRequest: GetSignInStatusRequest): Flow<NetworkResult<ResponseBody>> {
         return flow {
-            emit(safeApiCall {
-                remoteDataSource.getSignInStatus(getSignInStatusRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+            // withContext instead of flowOn, as in checkUserLocation
+            emit(withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getSignInStatus(getSignInStatusRequest)
+                }
+            })
+        }
     }
 
     /**
@@ -479,10 +488,13 @@
      */
     override suspend fun markAttendance(markAttendanceRequest: MarkAttendanceRequest): Flow<NetworkResult<ResponseBody>> {
         return flow {
-            emit(safeApiCall {
-                remoteDataSource.markAttendance(markAttendanceRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+            // withContext instead of flowOn, as in checkUserLocation
+            emit(withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.markAttendance(markAttendanceRequest)
+                }
+            })
+        }
     }
 
     /**
